Controller instance IDs can only be looked up one IP at a time, and each lookup reads the paged controller list again from page 1. A caller holding several addresses repeats the same requests for each one, and an address that cannot be resolved fails its lookup.

We want to resolve a collection of IPs in one pass over the list, reading no more pages than needed. The result should map each IP to its instance ID. IPs with no instance ID are left out, and blank entries are ignored. The existing single-IP lookup must behave exactly as today.

The lookup by IP walks the controller list page by page. For each page it builds the paging parameters, sends a GET, rejects a blank body, unwraps the reply down to the list of records, and takes the first record whose IP equals the one asked for. All of this sits inside the loop of `getInstanceIdByIP`, which accepts exactly one address, so nothing learnt from a page outlives the call that fetched it.

That is the cause of the repeated traffic. The work of a lookup lies in fetching and parsing pages, and comparing one more address against records already in memory is nearly free. Yet the only way to ask about a second address is to call the method again, and the second call starts from page 1 and downloads pages the first call has just thrown away.

Take a list of three pages, with 10.0.0.1 on page 1, 10.0.0.2 on page 3 and 10.0.0.9 nowhere. Three calls today fetch one page, then three, then three again, so seven requests, and the last call fails because it finds no ID. In a single pass the same question costs three requests, and the answer holds two entries, for 10.0.0.1 and 10.0.0.2. If only 10.0.0.1 and a neighbour on page 1 are asked for, two requests today become one, because nothing is left to look for after the first page.

I add a static `getInstanceIdsByIPs` next to the single lookup, taking a `Collection<String>` and returning a `Map<String, String>` from IP to instance ID. It is static because its single-IP counterpart is, and callers that resolve addresses already reach that one through the class. A map suits the answer better than a list, since some addresses may have no result and a list would need placeholders to keep positions aligned.

The pass keeps a set of pending addresses. On each page every pending address is compared with the records, and an address that finds a record leaves the set. The loop goes on only while something is pending and the current page number is below `totalPageNo`. Checking the pending set first also means the page count is not consulted once everything is settled.

One detail of the single lookup must carry over. Its loop stops at the first page with a match even when that match has no `instanceId`; it does not search later pages for a better record. So in the bulk pass an address is settled by its first matching record, whether or not that record has an ID. If the ID is null, the address goes out of the pending set without an entry in the map. Otherwise the two lookups could give different answers for the same address, which would be hard to explain.

Unresolved addresses are left out rather than turned into an exception. With one address, failing is reasonable because there is nothing else to return. With several, one unknown address would discard every answer already found. The caller can compare the keys with what it asked for, and I log a warning with the number of addresses that matched no record. That count does not include addresses whose record was found but had no ID, so the message speaks of controllers not found rather than of IDs not resolved.

To avoid a second copy of the request and parsing code, I move those steps out of the loop. `queryControllerPage` sends the request, keeps the blank-body check and returns the `data` object, while `getPageControllers` reads `objList` from it. `findControllerByIP` holds the comparison, so both lookups use the same rule for what counts as a match. The comparison still calls `equals` on the requested address, so a record without an IP simply does not match.

I considered having the single lookup call the bulk one with a set of one element. It would be shorter, but it would alter corners of the present behaviour. A null or blank argument would be filtered out before the scan instead of reaching the comparison, and the page count would no longer be read after a match that lacks an ID. Keeping a small loop in each method costs a few lines and leaves the existing method with the same requests, results and failures. `IntegratedDeployUtil` relies on that method to find an owner ID, so I do not want to shift it for the sake of tidiness.

I also considered indexing each page by IP and looking the pending addresses up in the index. That does fewer comparisons, but it needs its own handling for two records with the same IP and for records with none. Comparing each pending address through the shared finder keeps first-record-wins without extra rules. The number of addresses and the page size are probably both modest, so the in-memory cost is small beside a network request.

Input needs a little care. Blank and null entries are filtered out, because they cannot name a controller, and a blank one would otherwise stay pending and force a read to the last page, while a null one would throw a `NullPointerException` in the comparison. Duplicates collapse in the set. If nothing remains, the method returns an empty map without sending any request. The filtered addresses go into a new `HashSet`, so the caller's collection is never modified while the pass removes what it has settled.

Failures of the exchange itself still abort the whole call. A blank body raises the same `ServiceException` with the same text as today, including its wording about "this ip", which I keep so that the single lookup reports exactly what it reports now. An `IllegalArgumentException` during parsing is logged and wrapped in a `ServiceException`. Returning the partial map in those cases would make a broken reply look like a set of unknown addresses.

A few things around the code have to follow. The class comment speaks of two static lookups and the comment on `INSTANCE_ID` says it is used in both, and neither stays true with a third. The `totalPageNo` key is now read in two loops, so it gets a constant beside `INSTANCE_ID`. The new types need imports for `Collection`, `HashSet`, `Iterator` and `Set`.

Tests should fix the number of requests as well as the map. Useful cases are two addresses on page 1 of three giving a single request, addresses on pages 1 and 3 giving three requests, and an unknown address being absent while the others are returned. A match with a null `instanceId` should stay absent even when a later page holds the same IP with an ID, and an empty or all-blank collection should send nothing. For the single lookup, a match on page 2 should still take two requests and return that ID, and an unknown address should still fail.

@@ -2,8 +2,8 @@
  * Reads and updates controller records through REST calls made with RestfulProxy, parsing JSON
  * replies with JsonUtil into ControllerMOIes, ControllerMO or Device objects. Static entry points
  * fetch the Spring-managed instance from SpringContextHelper so that callers without an injected
- * instance can reach the instance methods. Two static lookups resolve an instance ID, either from
- * a native ID or by scanning paged controller lists for an IP. The queries by controller type all
+ * instance can reach the instance methods. Static lookups resolve instance IDs, from a native ID
+ * or by scanning paged controller lists for one or several IPs. The queries by controller type all
  * go through getAllControllers(String), which sends an access token and leaves URL building and
  * result mapping to QueryUtil.
  */
@@ -28,12 +28,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,9 +85,14 @@
     private static final String ALL_CONTROLLER_TYPE = "controller";
 
     /**
-     * Key read from the parsed controller records in both instance-ID lookups.
+     * Key read from the parsed controller records in all instance-ID lookups.
      */
     private static final String INSTANCE_ID = "instanceId";
+
+    /**
+     * Key of the page count in a page of the full controller list.
+     */
+    private static final String TOTAL_PAGE_NO = "totalPageNo";
 
     /**
      * The bean is fetched from the Spring context on each call, and the call is delegated to
@@ -160,32 +169,8 @@
         boolean repeat;
         try {
             do {
-                RestfulParametes restfulParametes = QueryUtil.buildParametersForControllerQuery(pageNo);
-                RestfulResponse controllerInfo = RestfulProxy.get(CONTROLLER_QUERY_ALL_CONTROLLER, restfulParametes);
-
-                if (StringUtils.isBlank(controllerInfo.getResponseContent())) {
-                    LOGGER.error("empty response, can't get controller info with this ip");
-                    throw new ServiceException("empty response, can't get controller info with this ip");
-                }
-
-                // extract instanceId
-                List<Map<String, Object>> result = null;
-                Map<String, Object> info = JsonUtil.fromJson(controllerInfo.getResponseContent(),
-                        new TypeReference<Map<String, Object>>() {
-                        });
-                // Each page body nests the records under data.objList and the page count under
-                // data.totalPageNo. Each level is serialized back to JSON and re-read as the
-                // needed type.
-                Map<String, Object> data = JsonUtil.fromJson(JsonUtil.toJson(info.get("data")),
-                        new TypeReference<Map<String, Object>>() {
-                        });
-                result = JsonUtil.fromJson(JsonUtil.toJson(data.get("objList")),
-                        new TypeReference<List<Map<String, Object>>>() {
-                        });
-
-                Optional<Map<String, Object>> controllerResult = result.stream()
-                        .filter(controller -> ip.equals(QueryUtil.getControllerIP(controller)))
-                        .findFirst();
+                Map<String, Object> data = queryControllerPage(pageNo);
+                Optional<Map<String, Object>> controllerResult = findControllerByIP(getPageControllers(data), ip);
 
                 // Only a match with a non-null instanceId returns here, and its value is converted
                 // with String.valueOf.
@@ -195,7 +180,7 @@
                         return String.valueOf(controllerResult.get().get(INSTANCE_ID));
                     }
                 }
-                int totalPageNo = (Integer) data.get("totalPageNo");
+                int totalPageNo = (Integer) data.get(TOTAL_PAGE_NO);
 
                 // The loop stops at the first page with a match, even when that match had no
                 // instanceId, or once the last page is read. Example: with totalPageNo 3 and no
@@ -217,6 +202,98 @@
     }
 
     /**
+     * 批量查询网管实例id，只遍历一次控制器列表
+     *
+     * @param ips 网管ip集合，空白ip会被忽略
+     * @return 网管ip与instanceId的对应关系，查不到instanceId的ip不在结果中
+     */
+    public static Map<String, String> getInstanceIdsByIPs(Collection<String> ips) throws ServiceException {
+        // Holds the IPs that no record has matched yet. It is a copy, so ips is left as it was.
+        Set<String> pending = ips.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new));
+        Map<String, String> instanceIds = new HashMap<>();
+
+        int pageNo = 1;
+        // Without any IP to look for, no request is sent.
+        boolean repeat = !pending.isEmpty();
+        try {
+            while (repeat) {
+                Map<String, Object> data = queryControllerPage(pageNo);
+                collectInstanceIds(getPageControllers(data), pending, instanceIds);
+
+                // The scan ends as soon as every IP is settled, or once the last page is read.
+                repeat = !pending.isEmpty() && pageNo < (Integer) data.get(TOTAL_PAGE_NO);
+                pageNo++;
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("parse controller info exception {}", ExceptionUtil.getCallStack(e));
+            throw new ServiceException(e);
+        }
+
+        if (!pending.isEmpty()) {
+            LOGGER.warn("no controller found for {} of the queried ips", pending.size());
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Moves every pending IP that has a record on this page out of pending. As in
+     * getInstanceIdByIP, the first matching record settles an IP even when it has no instanceId;
+     * such an IP gets no entry in instanceIds.
+     */
+    private static void collectInstanceIds(List<Map<String, Object>> controllers, Set<String> pending,
+            Map<String, String> instanceIds) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String ip = iterator.next();
+            Optional<Map<String, Object>> controllerResult = findControllerByIP(controllers, ip);
+            if (controllerResult.isPresent()) {
+                iterator.remove();
+                Object instanceId = controllerResult.get().get(INSTANCE_ID);
+                if (!Objects.isNull(instanceId)) {
+                    instanceIds.put(ip, String.valueOf(instanceId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the full controller list and returns its "data" object, which nests the
+     * records under objList and the page count under totalPageNo.
+     */
+    private static Map<String, Object> queryControllerPage(int pageNo) throws ServiceException {
+        RestfulParametes restfulParametes = QueryUtil.buildParametersForControllerQuery(pageNo);
+        RestfulResponse controllerInfo = RestfulProxy.get(CONTROLLER_QUERY_ALL_CONTROLLER, restfulParametes);
+
+        if (StringUtils.isBlank(controllerInfo.getResponseContent())) {
+            LOGGER.error("empty response, can't get controller info with this ip");
+            throw new ServiceException("empty response, can't get controller info with this ip");
+        }
+
+        // Each level is serialized back to JSON and re-read as the needed type.
+        Map<String, Object> info = JsonUtil.fromJson(controllerInfo.getResponseContent(),
+                new TypeReference<Map<String, Object>>() {
+                });
+        return JsonUtil.fromJson(JsonUtil.toJson(info.get("data")),
+                new TypeReference<Map<String, Object>>() {
+                });
+    }
+
+    private static List<Map<String, Object>> getPageControllers(Map<String, Object> data) {
+        return JsonUtil.fromJson(JsonUtil.toJson(data.get("objList")),
+                new TypeReference<List<Map<String, Object>>>() {
+                });
+    }
+
+    private static Optional<Map<String, Object>> findControllerByIP(List<Map<String, Object>> controllers,
+            String ip) {
+        return controllers.stream()
+                .filter(controller -> ip.equals(QueryUtil.getControllerIP(controller)))
+                .findFirst();
+    }
+
+    /**
      * Fetches the IDs one request at a time, keeping input order and dropping any ID whose lookup
      * yields null.
      */
